Every reading a screen shows through the device getters (PV, SV, TV, QV, loop current, damping and the range values) is fixed at three decimals. For a slowly changing temperature this is noise. For a precise flow or density value it throws away digits the device sent. Users want one display setting for how many decimals these values show, applied the same way to every device the app talks to. The default must stay at three so nothing changes for anyone who does not touch it. An out-of-range setting must never make a getter fail.

Today every float getter in the class calls String.format with the literal "%.3f". That covers getUpperLimit, getDamping, getUpperRangeValue, getLowerRangeValue, getLoopCurrent, getTv, getSv, getPv and getQv. Precision is written into nine separate format strings, so there is nowhere to change it short of editing each getter. The class comment at the top and the comment in getUpperLimit both describe this fixed three-decimal rounding.

The need is a single number that these getters obey. The first design question is whether it belongs to each device or to all of them. Most other fields are per-instance, but this is a display preference, not a device value. The frame processor also builds a fresh object with new HartDevice() for each request. A per-instance setting would snap back to the default every time that happens, and whoever sets it would have to chase every instance. The class already keeps shared mutable state in public static fields, namely STATUS_NONE, STATUS_OK, STATUS_WARN and STATUS_UNKNOWN. So a public static int displayDecimals fits the file's style and means "set once, applies everywhere". It starts at 3.

Next, the value has to be made safe. A negative count would build a pattern like "%.-1f", and String.format rejects that with an exception. That would break a screen just because someone stored a bad setting. A very large count is legal but silly for a float, which carries roughly seven significant digits. I clamp instead of throwing. Below 0 becomes 0, and above a maximum becomes that maximum. For the maximum I pick 6, held in a public static final MAX_DISPLAY_DECIMALS. Six is already the precision the frame processor uses when it formats channelValue with "%.6f" for a frame, so it is a bound the program already treats as meaningful. That formatting lives outside this class, is a wire format, and stays exactly as it is.

The clamping and formatting go into one private static helper, formatDisplay(float). It reads displayDecimals once into a local, clamps it and returns String.format("%." + decimals + "f", value). Every float getter then calls it. Reading the static once per call means a getter never mixes two different precisions within one format. Keeping the helper private keeps the public surface to the setting and its bound, which are the only things callers need.

I considered giving each getter an overload that takes a decimal count. That would push the choice out to every screen, and each call site would have to agree on the same number. That is the opposite of the one shared setting users ask for. I also considered a per-value precision, for example more decimals for PV than for loop current. Nothing in the request calls for it, and it would turn one setting into many. Both can be built later on top of the helper if needed.

Locale handling stays exactly as it is. The helper still calls String.format without a Locale, so the default locale still decides the decimal mark. The getter comment keeps saying so, now worded as "the other float getters below" because the literal "%.3f" no longer appears in them. getLoopCurrent's note that it has no unit suffix stays true. The non-float getters, getSoftwareRevision, getHardwareRevision, getLongAddress and getDateString, do not format decimals and stay untouched.

Some examples with the default. upperLimitValue = 12.34567 gives "12.346" today and, with displayDecimals at 3, "12.346" after the change, so nothing moves for existing users. Setting displayDecimals to 1 makes the same value "12.3". Setting it to 0 with loopCurrent = 4.0 gives "4", with no decimal mark at all. A stored setting of -2 would today have no effect, but if it were fed into a pattern it would throw. With clamping it behaves like 0, so loopCurrent 4.0 again shows "4". A setting of 10 is clamped to 6, so pv = 1.5 shows "1.500000".

The comments need mending where the change makes them false. The file header says floats are rounded to three decimals. It should now say the count is shared by all devices and is three unless the display setting changes it. The example in getUpperLimit gains the one-decimal case next to the default one, so a reader sees that the number of decimals now varies.

For tests, the important point is that output at the default is byte-for-byte what it was. I would check getPv, getLoopCurrent and getUpperLimit at 3 against the old strings. Tests should then cover 0 (no decimal mark), a negative value (same as 0, no exception), and a value above 6 (exactly six decimals). Because the setting is static, each test has to put displayDecimals back to 3 afterwards, or later tests will see leaked precision. Tests that compare strings with a decimal point should also pin the default locale, as they already must today.

Nothing else in the class depends on these getters. The validity checks, identify and the public fields are untouched, so parsers and callers that read or write fields directly behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds everything known about one field device as public fields, which parsers write into and
  * screens read from directly. Many numeric fields start at -1 to mean the value has not been read
  * yet, and others start at 0; the two validity checks rely on the -1 start. The String getters
- * render numbers for display, with floats rounded to three decimals in the default locale.
+ * render numbers for display, with floats rounded in the default locale to a number of decimals
+ * shared by all devices, three unless the display setting changes it.
  * identify() maps a manufacturer code and a device code to names and a device type, first through
  * DeviceLookup and then through a built-in fallback table. It then chooses a logo resource from
  * the resulting manufacturer name.
@@ -483,25 +484,53 @@
 
     public static int STATUS_UNKNOWN = -1;
 
+    /**
+     * Largest number of decimals the float getters will print. Values of displayDecimals above
+     * this are treated as this value.
+     */
+    public static final int MAX_DISPLAY_DECIMALS = 6;
+
+    /**
+     * Number of decimals the float getters print, shared by every device so that one display
+     * setting applies to all screens. It starts at 3, which keeps the earlier output. Negative
+     * values are treated as 0 and values above MAX_DISPLAY_DECIMALS as that maximum.
+     */
+    public static int displayDecimals = 3;
+
+    /**
+     * Formats a float for display with displayDecimals digits after the decimal mark, clamped to
+     * the range 0 to MAX_DISPLAY_DECIMALS. The default locale decides the decimal mark.
+     */
+    private static String formatDisplay(float value) {
+        int decimals = displayDecimals;
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_DISPLAY_DECIMALS) {
+            decimals = MAX_DISPLAY_DECIMALS;
+        }
+        return String.format("%." + decimals + "f", value);
+    }
+
     public String getUpperLimit() {
-        // For example 12.34567 gives "12.346". The default locale decides the decimal mark, here
-        // and in the other %.3f getters below.
-        return String.format("%.3f", upperLimitValue);
+        // With the default of three decimals 12.34567 gives "12.346", and with displayDecimals at
+        // 1 it gives "12.3". The default locale decides the decimal mark, here and in the other
+        // float getters below.
+        return formatDisplay(upperLimitValue);
     }
 
     /** Damping from command 15. */
     public String getDamping() {
-        return String.format("%.3f", damping);
+        return formatDisplay(damping);
     }
 
     /** Upper range value from command 15. */
     public String getUpperRangeValue() {
-        return String.format("%.3f", upperRangeValue);
+        return formatDisplay(upperRangeValue);
     }
 
     /** Lower range value from command 15. */
     public String getLowerRangeValue() {
-        return String.format("%.3f", lowerRangeValue);
+        return formatDisplay(lowerRangeValue);
     }
 
     public String getSoftwareRevision() {
@@ -528,23 +557,23 @@
 
     public String getLoopCurrent() {
         // Formatted without a unit suffix.
-        return String.format("%.3f", loopCurrent);
+        return formatDisplay(loopCurrent);
     }
 
     public String getTv() {
-        return String.format("%.3f", tv);
+        return formatDisplay(tv);
     }
 
     public String getSv() {
-        return String.format("%.3f", sv);
+        return formatDisplay(sv);
     }
 
     public String getPv() {
-        return String.format("%.3f", pv);
+        return formatDisplay(pv);
     }
 
     public String getQv() {
-        return String.format("%.3f", qv);
+        return formatDisplay(qv);
     }
 
     public boolean isPvValid() {
